The exit screen's rating test checks only two values, three stars and four stars. So the rest of the rating range is unguarded. A change that sends two stars to the store, or stops five stars from opening it, would pass. The toast check is also weak: it reads the latest toast, which could be left over from an earlier rating. Every whole-star rating below the cut should be pinned to a fresh thank-you toast with nothing started, and every rating above it to the store listing. A high rating should not stop later low ratings from being thanked.

The rating part of this test class lives in one method, highRatingOpensTheStoreAndLowThanks. It sets three stars and checks two things: the latest toast text is "Thanks For Feedback", and no activity was started. It then sets four stars and checks that the next started intent is an ACTION_VIEW whose data string is the store listing address. Its comment says the cut lies between 3 and 4, and that is all it really shows. Nothing covers one, two or five stars. Those are the values a careless edit to the threshold, such as flipping a comparison or changing a literal, would most likely break.

The toast check also has a gap. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test, not one shown by the call under test. With a single rating per test this hardly matters. Once a test sets several low ratings in a row, though, a second rating that shows no toast would still read the first rating's "Thanks For Feedback" and pass. The fix is to take ShadowToast.shownToastCount before setting the rating and require it to be exactly one higher afterwards. Then every thanked rating must produce its own toast.

I want two helpers, shaped like the existing assertBackToMain. The first, assertThanksOnly, takes the bar and a rating. It records the toast count, sets the rating, and asserts three things: the count rose by one, the text matches, and no activity was started. The second, assertOpensStore, sets the rating and reads the next started intent. It asserts the intent is not null, then checks the action and the data string. The null check matters because the current code calls store.getAction() directly. A missing intent would then fail with a NullPointerException instead of a message naming the rating. Both helpers put the rating into their assertion messages, so a failure inside a loop of ratings says which star count broke. Because assertOpensStore is now called in three places, I move the existing literal into a constant. That is the same string as today, just written once.

I keep the existing test and rewrite its body in terms of the helpers. Three stars goes through assertThanksOnly, which still checks the toast text and the empty start queue, and adds the count check. Four stars goes through assertOpensStore, which still checks the action and data string, and adds the non-null check. No existing assertion is dropped; each becomes slightly stricter. The comment about where the cut lies stays accurate.

Then two new tests. The first sets three, two and one stars through assertThanksOnly. The order matters. RatingBar only notifies its listener when the rating actually changes, and the layout's starting rating is unknown here. The existing test already relies on three differing from the default, so starting at three and going down means every call changes the value and reaches the listener. The second new test sets four and then five through assertOpensStore, so both high values open the store. It then drops to two and expects a thank-you only, so a high rating leaves no state behind that stops a later low one from being thanked.

Take two stars as an example. Today nothing in the class sets that value, so whatever the screen does with it goes unchecked. With the new test, setting two after three must raise the toast count by exactly one and leave "Thanks For Feedback" as the latest text. It must also leave getNextStartedActivity returning null. If two stars opened the store instead, the null assertion would fail with the message "rating 2.0".

Five stars is the other example. Today it is never set. In the new test, four is set first and its intent consumed, then five must produce its own ACTION_VIEW intent with the same data string. If the code only treated exactly four as high, assertNotNull would fail on the five-star call with "rating 5.0".

Some things I deliberately leave out. I make no claim about zero stars or half-star values like 3.5. Nothing in these lines says how the screen treats them, and the existing comment speaks only of whole stars either side of the cut. I also assert nothing about whether rating finishes the exit screen, or whether a high rating shows a toast too. assertOpensStore does not look at toasts, and assertThanksOnly measures the count from just before its own call, so an extra toast on a high rating does not disturb a later low-rating check.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. ShadowToast, RatingBar and Intent are already imported. The class header still describes what the tests cover, since thanking low ratings and opening the store for high ones is exactly what the new cases pin down more widely. The constant and helpers are private, so nothing outside this class can depend on them.

@@ -7,6 +7,7 @@
 package com.fenberia.voicenavigation.routefinder.ExitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+    private static final String STORE_LISTING =
+            "https://play.google.com/store/apps/details?id=com.fenberia.voicenavigation.routefinder.livemap.routeplanner";
+
     private ExitActivity exit;
 
     @Before
@@ -46,6 +50,30 @@
     private void assertBackToMain() {
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Sets a rating that should only be thanked: exactly one new toast with the thank-you text and
+     * nothing started.
+     */
+    private void assertThanksOnly(RatingBar bar, float rating) {
+        int shownBefore = ShadowToast.shownToastCount();
+        bar.setRating(rating);
+        assertEquals("rating " + rating, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast());
+        assertNull("rating " + rating, shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * Sets a rating that should open the store listing. Like assertBackToMain, this consumes the
+     * next started activity.
+     */
+    private void assertOpensStore(RatingBar bar, float rating) {
+        bar.setRating(rating);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rating " + rating, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
     }
 
     @Test
@@ -76,13 +104,25 @@
         RatingBar bar = exit.findViewById(R.id.rateUSbar);
         // Three stars only shows a toast and starts nothing; four is expected to open the store,
         // so the cut lies between 3 and 4.
-        bar.setRating(3);
-        assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        bar.setRating(4);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenberia.voicenavigation.routefinder.livemap.routeplanner",
-                store.getDataString());
+        assertThanksOnly(bar, 3);
+        assertOpensStore(bar, 4);
+    }
+
+    @Test
+    public void everyRatingBelowTheCutOnlyThanks() {
+        RatingBar bar = exit.findViewById(R.id.rateUSbar);
+        // Descending from three so that each call changes the rating and reaches the listener.
+        assertThanksOnly(bar, 3);
+        assertThanksOnly(bar, 2);
+        assertThanksOnly(bar, 1);
+    }
+
+    @Test
+    public void everyRatingAboveTheCutOpensTheStore() {
+        RatingBar bar = exit.findViewById(R.id.rateUSbar);
+        assertOpensStore(bar, 4);
+        assertOpensStore(bar, 5);
+        // A low rating after a high one is thanked, not sent to the store again.
+        assertThanksOnly(bar, 2);
     }
 }
